Resetting a work order location widget does nothing today. If a user changes the point-of-interest value or types into the location or POI fields and the form is then reset, the widget still reports the changed value and keeps the typed text. The widget should return to how it looked when the ticket was loaded. That means the ticket's own location as its value, empty edit fields, and the "none" title in view mode. Otherwise a reset form can submit a location the user meant to throw away.

The widget keeps its value in `location`. `setData` fills it from `ticketItem.getLocation()`, `setLocation` replaces it with a whole object, and `setValue` replaces it with a fresh `LocationInfo` that carries only a POI id, or sets it to null. `getValue` reports the POI id of whatever `location` holds. The `onReset` override, the hook a form uses to reset its widgets, has an empty body. Nothing done after `setData` can be undone. Once `setValue` runs, the ticket's original location object is gone, because `location` is the only reference the widget keeps.

An example shows the gap. The ticket's location has POI id "P1", so `setData` leaves `getValue()` returning "P1". A later `setValue("P2")` makes it "P2". Today a call to `onReset` leaves it at "P2", and any text typed into the two autocomplete fields also stays. After the change, `onReset` makes `getValue()` return "P1" again and empties both fields. A widget whose ticket had no location goes back to null.

To make that possible I keep a second reference, `loadedLocation`, and assign it in `setData` right after `location` is taken from the ticket. The class already exposes its state through public fields such as `location` and `bulkLocationRequest`, so a public field fits the file's style. I do not copy the object. `setValue` always builds a new `LocationInfo` instead of mutating the current one, and `setLocation` swaps the reference, so neither path touches the object `loadedLocation` points to. Only a caller that mutates `getLocation()` in place would also change what a reset restores. The widget never does that itself, and callers probably do not either.

I considered another meaning for reset: clearing everything to null, as `setValue(null)` does. That is not what a form reset usually means. It would also throw away the ticket's real location, which the user never asked to remove. The state `setData` produces is the natural baseline. The edit fields are empty in that state, since `setData` never writes text into them, so clearing the texts matches it.

In edit mode the reset empties `locationAutoComplete` and clears the POI text through the existing `clearPoiText` helper. Emptying the location field probably also fires the `LocationTextWatcher`, which clears the POI text on its own, so the explicit clear is at worst redundant. Both fields are always found by `inflateLayout` in edit mode, so no null checks are needed. One thing stays as it is: the POI field keeps whatever location object `onLocationChosen` last handed it, because the widget has no way to take that back. The task only promises the value and the typed text.

In view mode the title currently gets its "none" text and loses clickability inside `setupListeners`. A reset should put exactly that back. I move those two lines into a small `showNoLocationTitle` method. `setupListeners` keeps calling it, so its behaviour does not change, and `onReset` calls it for the view-mode branch. The comment on the title handling moves with it and now names both users.

Edge cases are covered. Before `setData` runs, `loadedLocation` is null, so a reset sets `location` to null. That matches a fresh widget. Calling `setData` a second time refreshes the baseline. Editability is not touched by a reset, because it comes from the metadata, not from user input. The comment on the `location` field says which methods fill it, so it must now mention that `onReset` puts back the object `setData` took.

A test should cover three things. First, in edit mode, a widget given a ticket location with POI id "P1", then `setValue("P2")` and `onReset()`, reports "P1" from `getValue()` and has empty text in both autocomplete fields. Second, a widget whose ticket location is null goes back to null after a value was set. Third, in view mode a reset leaves the title showing the "none" string and not clickable.

@@ -57,9 +57,15 @@
 
     /**
      * Null when no value is set; setValue fills only the POI id, while setData and setLocation
-     * take a whole object.
+     * take a whole object, and onReset puts back the one setData took.
      */
     public LocationInfo location;
+
+    /**
+     * The location that setData took from the ticket, kept so that onReset can return the widget
+     * to it. Null until setData runs or when the ticket has no location.
+     */
+    public LocationInfo loadedLocation;
 
     /**
      * Constructor.
@@ -157,7 +163,15 @@
 
     @Override
     public void onReset() {
-
+        // Returns the widget to the state setData left it in: the ticket's location as the value,
+        // no text typed into either field in edit mode, and the "none" title in view mode.
+        location = loadedLocation;
+        if (isEditMode()) {
+            locationAutoComplete.setText("");
+            clearPoiText(this);
+        } else {
+            showNoLocationTitle();
+        }
     }
 
     @Override
@@ -187,10 +201,17 @@
 
             });
         } else {
-            // In view mode the title shows the "none" text and cannot be clicked.
-            locationTitleView.setText(getContext().getString(R.string.none));
-            locationTitleView.setClickable(false);
-        }
+            showNoLocationTitle();
+        }
+    }
+
+    /**
+     * In view mode the title shows the "none" text and cannot be clicked. Used when setData wires
+     * the listeners and again when the widget is reset; needs the title view from inflateLayout.
+     */
+    public void showNoLocationTitle() {
+        locationTitleView.setText(getContext().getString(R.string.none));
+        locationTitleView.setClickable(false);
     }
 
     @Override
@@ -229,6 +250,8 @@
         String label = getCustomFieldMetadata() != null ? getCustomFieldMetadata().getLabel() : null;
         setLabel(label == null ? getContext().getString(R.string.location) : label);
         location = ticketItem.getLocation();
+        // Kept as the state a reset returns to.
+        loadedLocation = location;
         setupListeners();
         setEditable(canEditWidget(metadata));
         // A field that is not editable and has no read-only condition is locked even when
